The download-tracking coverage only shows half of the "once per install" rule. It checks that a second banner in the same install sends nothing more. It never checks the install boundary itself. Nothing shows that a reinstall, which starts with empty preferences, tracks the download again. Nothing shows that an install whose preference already says tracked stays silent, even for its very first banner. These cases are what make the preference the real source of truth, so they should be pinned down. The bundle and device checks on the tracking body should also apply to every tracked request, not just the first.

The existing download test creates a banner and waits until the "rentavik_download_tracking" preference holds "tracked" as true. It then expects exactly one "POST /track/download" whose body names the package as bundleId and the device id. After that it destroys the banner, makes another one, loads an ad and expects the count to stay at one. Its own comment gives the reason: the preference already says tracked. So the library's decision rests on that preference, and the test shows the decision in one direction only.

Two situations follow from that rule and have no test. A reinstall wipes the app's preferences, so the next first banner should track again. The reverse case is an install whose preference already says tracked before any banner exists. There the first banner should send nothing. That second case is the stronger check, because it shows the library reads the stored flag rather than some in-memory "first banner" state. The existing test cannot tell those two apart, because in it the flag and the first banner always arrive together.

The file already simulates process boundaries. freshHostProviders and freshCookies null static fields by reflection so the next init acts as a new process. Tracking needs a different kind of reset. The test comment says the decision comes from the preference, so a reinstall can be modelled with the plain preferences API: clear the file, or put "tracked" by hand. No reflection is needed, and nothing in the library has to be touched. I write with commit rather than apply, so the change is on disk before the next banner reads it.

I want these preference operations in small helpers next to freshCookies, at the end of the class. The first helper reads the flag and replaces the long inline getSharedPreferences chain in the existing await. The second clears the file to stand in for a reinstall. The third marks the install as already tracked. The preference name moves into a private constant beside DEAD, so the helpers and the tests cannot drift apart on the string. The existing test keeps its exact checks; its await just reads through the helper.

The two contains checks on the tracking body become an instance helper placed after lastSessionCookie. It has to be an instance method because it uses mActivity for the package name and Utils.getDeviceId. The existing test calls it on the first tracked body, and the reinstall test calls it on both bodies. I also pass the body as the assertion message, which only makes a failure easier to read and loosens nothing.

The reinstall test follows the shape of the existing one. A first banner is followed by an await on the flag, and then one tracking request is expected. Then the banner is destroyed, the tracking preference is cleared, and the flag is asserted false right away, so the reset is proven before the next banner depends on it. A second banner follows, with another await on the flag, and then two tracking requests are expected, each naming this bundle and device. I deliberately do not compare the two bodies for equality. The body may well carry fields that differ between sends, and the point is only that both name the same app and device.

On ordering: the existing test awaits the flag and then asserts the request count directly. That suggests the tracking request is already logged by the time the flag turns true, probably because the flag is written after the request succeeds. I rely on the same ordering in the reinstall test. I do not add an extra await on the count, which would hide a change in that ordering.

The already-tracked test sets the flag before the first banner is created. That matters, because the existing test shows tracking starts from banner creation alone, with no sendRequestForAd before the flag turns true. If the flag were set after banner("text"), the banner could already have sent its request. After marking, the test records the current tracking count, makes a banner, loads an ad and waits for "didLoad(rentavik,false)". Then it asserts that the count has not moved and that the flag is still true.

I use the count taken before the banner rather than a literal zero. The server log is shared across the class: lastSessionCookie counts sServer's whole log. requests() is probably scoped to the current test, since the existing test expects exactly one, but a relative count holds either way. Waiting for the ad to load before checking for absence is the same pattern the existing test uses for its later banner. It gives the banner's startup work time to run, so a stray tracking request would be caught.

To show the values: under the present tests, first banner and then later banner gives one tracking request in total, and that is all anyone learns. In the reinstall test, first banner, clear and second banner give a flag that is false after the clear and a tracking count of two at the end. If the library kept a static "already tracked" flag instead, the count would stay at one and the test would fail. In the already-tracked test, with the flag true beforehand, the count after a full ad load equals the count before the banner, which should be zero. A library that tracked on every first banner of a process would push it to one.

Edge cases: clearing the whole tracking preferences file is right for a reinstall, since a reinstall loses every key in it, and only the tracking file is touched. Cookies and the downloaded server list live elsewhere and are left alone, so these tests say nothing about them. If getDeviceId depended on the cleared file, the device check on the second body could differ. But that id probably lives elsewhere, and the check compares against the value computed at assertion time anyway.

The class header explains the reflection-based resets. It needs a sentence saying that download tracking is kept only in a preference, which the tests clear or set to act as a reinstall or as an install that already tracked. Otherwise a reader would look for a third reflection helper.

No existing name changes. DEAD and freshHostProviders keep their signatures and package-private access, so the currency test that borrows them compiles and behaves as before. The new constant and helpers are private. No assertion in the existing tests is removed or weakened: the download test keeps its count checks and both field checks, now routed through the shared helper.

What the new tests pin down is the contract in the test comment, stated both ways. The stored flag alone decides whether tracking is sent, a reset flag brings tracking back, and every tracking body identifies this bundle and device.

@@ -3,7 +3,9 @@
  * request layer beneath them. HostsProviderManager and CookieManager keep their state in static
  * fields, so freshHostProviders and freshCookies clear those fields by reflection to act as a new
  * process. Tests that change host Constants restore them in finally and rebuild the providers,
- * since the values are static and shared with later tests.
+ * since the values are static and shared with later tests. Download tracking is kept only in a
+ * preference, which the tests clear or set to act as a reinstall or as an install that already
+ * tracked.
  */
 package com.rentavik.lib;
 
@@ -45,6 +47,9 @@
      * Host address the tests put in place of live hosts so that requests to it fail.
      */
     static final String DEAD = "127.0.0.1:1";
+
+    /** Preferences file where the library keeps whether this install's download was tracked. */
+    private static final String TRACKING_PREFS = "rentavik_download_tracking";
 
     /** A dead primary host falls over to the secondary ones, dead level-one hosts to the downloaded list. */
     @Test
@@ -96,12 +101,10 @@
     @Test
     public void downloadIsTrackedOncePerInstall() {
         RentavikView first = banner("text");
-        await(() -> mActivity.getSharedPreferences("rentavik_download_tracking", Context.MODE_PRIVATE)
-                .getBoolean("tracked", false));
+        await(() -> downloadTracked(mActivity));
         List<String> tracked = requests("POST /track/download");
         assertEquals(1, tracked.size());
-        assertTrue(tracked.get(0).contains("\"bundleId\":\"" + mActivity.getPackageName() + "\""));
-        assertTrue(tracked.get(0).contains("\"deviceId\":\"" + Utils.getDeviceId(mActivity) + "\""));
+        assertTrackedThisDevice(tracked.get(0));
 
         first.destroy();
         RentavikView later = banner("text");
@@ -110,6 +113,42 @@
         // The later banner loads an ad but tracks nothing more, since the preference already says
         // tracked.
         assertEquals(1, requests("POST /track/download").size());
+    }
+
+    /** A reinstall empties the tracking preference, so the next banner tracks the download again. */
+    @Test
+    public void downloadIsTrackedAgainAfterReinstall() {
+        RentavikView first = banner("text");
+        await(() -> downloadTracked(mActivity));
+        assertEquals(1, requests("POST /track/download").size());
+
+        first.destroy();
+        // A reinstall starts with empty preferences, so nothing says tracked any more.
+        clearDownloadTracking(mActivity);
+        assertFalse(downloadTracked(mActivity));
+
+        banner("text");
+        await(() -> downloadTracked(mActivity));
+        List<String> tracked = requests("POST /track/download");
+        assertEquals(2, tracked.size());
+        // Both sends name this app and this device; other fields may differ between them.
+        assertTrackedThisDevice(tracked.get(0));
+        assertTrackedThisDevice(tracked.get(1));
+    }
+
+    /** An install whose preference already says tracked sends nothing, even for its first banner. */
+    @Test
+    public void downloadIsNotTrackedWhenAlreadyMarked() {
+        // Set before the banner exists, since tracking starts as soon as a banner is made.
+        markDownloadTracked(mActivity);
+        int before = requests("POST /track/download").size();
+
+        RentavikView view = banner("text");
+        view.sendRequestForAd();
+        awaitEvent("didLoad(rentavik,false)");
+        // The ad loaded, so the banner's startup work has run, yet no tracking request was sent.
+        assertEquals(before, requests("POST /track/download").size());
+        assertTrue(downloadTracked(mActivity));
     }
 
     /** A response's cookie goes back with the next request while valid, and is kept across runs. */
@@ -151,6 +190,12 @@
         // matches all requests the server has served.
         return "{\"name\":\"session\",\"value\":\""
                 + sServer.requests().stream().filter(r -> r.startsWith("POST /ad/request")).count() + "\"";
+    }
+
+    /** A download tracking body names this app's bundle and this device. */
+    private void assertTrackedThisDevice(String body) {
+        assertTrue(body, body.contains("\"bundleId\":\"" + mActivity.getPackageName() + "\""));
+        assertTrue(body, body.contains("\"deviceId\":\"" + Utils.getDeviceId(mActivity) + "\""));
     }
 
     /** Aborting a view's requests silences its abortable tasks only; offline, nothing is sent. */
@@ -230,4 +275,21 @@
         cookies.setAccessible(true);
         ((Map<?, ?>) cookies.get(null)).clear();
     }
+
+    /** Whether the library's preference says this install's download was tracked. */
+    private static boolean downloadTracked(Context context) {
+        return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).getBoolean("tracked", false);
+    }
+
+    /** As a reinstall: the tracking preference is emptied, as a new install would find it. */
+    private static void clearDownloadTracking(Context context) {
+        // commit, not apply, so the next banner reads the cleared preference.
+        context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** As an install that tracked before: the preference says tracked without any request. */
+    private static void markDownloadTracked(Context context) {
+        context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("tracked", true).commit();
+    }
 }
